When sharing inventory items fails because an item or a folder's shared folder record cannot be loaded, the raw lookup exception reaches the caller without saying which item or folder was involved. Only the first failing item surfaces, and the existing "could not be found" check never fires for a failed lookup. Such failures should surface as an IllegalStateException that names every item that could not be loaded, or the folder whose record could not be read, with the original exception kept as the cause. Cancellation must still propagate untouched, and nothing should be shared when a lookup fails.

The item lookup maps each entry of itemIdentifiers through fetchPersistedInventoryItem and then checks items.isEmpty(). Because map returns exactly one element per input, items is empty only when itemIdentifiers is empty, and the header comment says an empty list already throws. So the message "inventory item you're adding could not be found" cannot appear for the case it describes. If a lookup fails, it probably does so by throwing, and that exception leaves the function as it is, with no identifier attached by this code.

The same gap exists in toShareDetails. It calls dataSource.fetchSharedFolder(this.identifier) and handles a null result, which means a plain folder, but an exception from that call passes straight through. Someone reading the resulting error cannot tell from this code's contribution which folder was being resolved, although the identifier is right there in the receiver.

For items, I want the error to be complete as well as specific. A caller can pass several identifiers, and stopping at the first failure means that a second bad item only shows up on the next attempt. I therefore let every lookup run, record each failure against its UUID in a linkedMapOf, and throw once after the loop. The linked map keeps the identifiers in the order in which they were first passed, so the message is predictable. The price is that the remaining lookups still run after one has failed, which seems acceptable for reads that are probably local.

Take three identifiers A, B and C, where the lookups for B and C throw. Under the present lines, B's exception escapes from map, C is never looked up, and neither identifier is added to the error. Under the new lines, all three lookups run and the caller gets an IllegalStateException with the message "2 inventory item(s) could not be loaded for sharing: B, C", with the real UUIDs in place of the letters. B's exception is its cause and C's is attached as a suppressed exception. When all three lookups succeed, items holds the same three elements in the same order as before.

I choose IllegalStateException because the unreachable check already uses error(), which throws that type, so the intended contract becomes real instead of a new exception class appearing. The wording says "could not be loaded" and not "could not be found", since this code cannot distinguish a missing item from one that failed to be read for another reason. The cause carries that detail. Any caller that catches a specific lookup exception today would have to look at the cause instead, and that still has to be checked at the call sites.

Returning a failed Result would be the other obvious route, as the function is declared to return Result<Unit>. However, the header comment already documents throwing for the other preconditions, so a caller has to be ready for exceptions anyway. Mixing the two styles within the preparation steps would make the contract harder to follow, so I keep throwing.

For folders, I consider skipping one whose record cannot be read and carrying on with the rest. That would be wrong here. The first accessible folder whose members include the email decides which path is taken, so a skipped folder could be exactly the one already shared with that person, and the code could then go on to create a second one. Failing with the folder's identifier is safer. For a folder F whose lookup throws, the present lines let the raw exception through, while the new lines throw "shared folder record for folder F could not be loaded" with that exception as the cause. A null result still makes toShareDetails return null.

Cancellation needs care because these are suspending paths. CancellationException is itself an IllegalStateException on the JVM, and a catch of Exception would swallow it, recording a cancelled coroutine as a failed item. Both try blocks therefore rethrow it before the general catch, which requires importing it from the Kotlin standard library.

Reading dataSource.keysetData is also worth separating from the item lookups. If that property throws, the problem has nothing to do with a particular item, and blaming every identifier would mislead. I read it once before the loop, outside the try, so such a failure propagates unchanged. If the same identifier is passed twice and fails both times, the map holds a single entry, so the message counts it and lists it once. The fetchPersistedFolders call itself stays as it is, because there is no single item or folder to name there.

Tests should pin down that two failing items out of three produce one IllegalStateException naming both identifiers, with the first failure as cause and the second suppressed, and that no folder is created or added to afterwards. A failing fetchSharedFolder should yield an error containing the folder's identifier, while a null result should still drop the folder. A CancellationException from either lookup should come out as the same exception, not wrapped.

@@ -3,7 +3,8 @@
  * shared folder that already includes that member or by creating a new shared folder. The sharing
  * gate must be on and the item list non-empty, or it throws. Every persisted folder is paired with
  * its shared folder record, and folders without one are dropped. The first accessible folder whose
- * members include the email decides which path is taken.
+ * members include the email decides which path is taken. A failed item or shared folder lookup
+ * throws an IllegalStateException that names the identifiers involved, and nothing is shared.
  */
 package io.valt.valtandroid.inventory.sharing.initiate
 
@@ -19,6 +20,7 @@
 import io.valt.valtandroid.data.authenticated.eligible.enrolled.inventory.InventoryDataSourceLocal
 import io.valt.valtandroid.features.LoggedInFeatureGatesRepo
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 class RealCreateShareUseCase(
   private val dataSource: InventoryDataSourceLocal,
@@ -31,10 +33,20 @@
 
   /**
    * Returns null when the data source has no shared folder for this folder's identifier, so the
-   * mapNotNull caller leaves plain folders out.
+   * mapNotNull caller leaves plain folders out. A lookup that fails is not treated as a plain
+   * folder: it throws, because skipping it could hide the folder already shared with the member.
    */
   private suspend fun PersistedInventoryFolder.toShareDetails(): ShareDetails? {
-    val sharedFolder = dataSource.fetchSharedFolder(this.identifier)
+    val sharedFolder = try {
+      dataSource.fetchSharedFolder(this.identifier)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      throw IllegalStateException(
+        "shared folder record for folder ${this.identifier} could not be loaded",
+        e
+      )
+    }
 
     return if (sharedFolder != null) {
       ShareDetails(
@@ -44,6 +56,21 @@
     } else {
       null
     }
+  }
+
+  /**
+   * Builds one exception for all failed item lookups. The first failure is the cause and the
+   * others are attached as suppressed exceptions. The map must not be empty.
+   */
+  private fun itemLookupException(failures: Map<UUID, Exception>): IllegalStateException {
+    val identifiers = failures.keys.joinToString()
+    val causes = failures.values.toList()
+    val exception = IllegalStateException(
+      "${failures.size} inventory item(s) could not be loaded for sharing: $identifiers",
+      causes.first()
+    )
+    causes.drop(1).forEach { exception.addSuppressed(it) }
+    return exception
   }
 
   override suspend operator fun invoke(
@@ -62,14 +89,25 @@
 
     fetchDeviceHid(authToken = dataSource.authToken)
 
-    val items = itemIdentifiers.map { identifier ->
-      persistedFolderAccessor.fetchPersistedInventoryItem(
-        keysetData = dataSource.keysetData,
-        itemIdentifier = identifier
-      )
+    // Read outside the try below, so a failure here is not blamed on an item.
+    val keysetData = dataSource.keysetData
+    // Every lookup runs before anything is thrown, so the error names all the items that failed.
+    val failures = linkedMapOf<UUID, Exception>()
+    val items = itemIdentifiers.mapNotNull { identifier ->
+      try {
+        persistedFolderAccessor.fetchPersistedInventoryItem(
+          keysetData = keysetData,
+          itemIdentifier = identifier
+        )
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        failures[identifier] = e
+        null
+      }
     }
-    if (items.isEmpty()) {
-      error("inventory item you're adding could not be found")
+    if (failures.isNotEmpty()) {
+      throw itemLookupException(failures)
     }
 
     val folders = persistedFolderAccessor.fetchPersistedFolders(
